The attendance queries and the two raw posts (the stranger batch update and the algorithm feedback) take a ready-made RequestBody. Callers build it from a JSON string without a media type. As a result the request goes out with no Content-Type header, and a JSON backend may reject it or fail to parse it. These endpoints should be labelled as JSON whenever the body carries no type of its own. The bytes must stay the same, and a body that already names its type must keep it. Callers should not need changes.

Four request methods in SmartApi accept an OkHttp RequestBody directly: fetchAttendance, fetchAttendanceByBody, postRequest and postRequestV2. Each hands the body unchanged to its CloudApi endpoint, then lifts createObserver() and composes schedulerTransformer(). The doc comment on the attendance pair says the caller sets the content type and encoding. The whole contract therefore rests on whatever the caller put into the RequestBody.

The staff manager view model builds its bodies with RequestBody.create(null, GsonHolder.gson.toJson(map)). With a null media type, OkHttp encodes the string as UTF-8 bytes and reports contentType() as null. A body without a content type makes OkHttp send no Content-Type header at all. The payload is JSON, but nothing in the request says so. Any server that picks a parser from the header will likely answer with an unsupported-media-type error, or read an empty object. Because these four methods go through createObserver, that failure probably surfaces as an error in the view model rather than as data.

That is the defect. These methods exist to post JSON-shaped raw bodies, and the one caller passes untyped ones. I could fix the caller instead. But then every future caller has to remember the same detail, and the header comment already presents this file as the single place where requests are shaped. Fixing it here covers both attendance calls and the two raw posts in one spot.

The behaviour I want is narrow. If the body has no content type, send it as application/json with a UTF-8 charset. If it already has one, leave it alone. The charset is not a guess: RequestBody.create with a null media type encodes the string as UTF-8, so the label matches the bytes. I will not overwrite an existing type. A caller that deliberately builds a form or plain-text body for one of these endpoints should keep working exactly as today.

I plan to wrap the body rather than rebuild it. Rebuilding would mean copying the original into an okio Buffer and creating a new body from its bytes. That reads the body once up front and holds a second copy in memory. A thin anonymous RequestBody does the job without any of that. It returns the JSON media type from contentType(), forwards contentLength() to the original, and forwards writeTo(BufferedSink) to the original. The bytes stream straight through and the Content-Length stays what it was. This needs okhttp3.MediaType, okio.BufferedSink and java.io.IOException. okio is already on the classpath, because OkHttp's own writeTo signature uses BufferedSink.

The media type is parsed once into a private static final constant next to the helper, so no call repeats the parse. The helper is private. Callers never name it, and the public signatures of the four methods stay as they are.

A null body reaching the helper is returned unchanged, so whatever happens with a null body today still happens, and Retrofit still reports it the same way. This is not a new guard. It only stops the wrapper from hiding a caller mistake behind an anonymous object whose writeTo would then fail later and less clearly.

Some things stay untouched. submitAlarm takes an AlarmParameter that Retrofit's converter serialises, so its content type already comes from the converter. All the Response-returning methods take typed parameters, not raw bodies, and keep their plain subscribeOn(Schedulers.io()) chains. The lift(createObserver()) and compose(schedulerTransformer()) steps on the four raw-body methods stay exactly as they are. Only the argument passed to the endpoint changes.

For a concrete case, take a map holding page 1. Gson turns it into the ten-character string {"page":1}, and RequestBody.create(null, …) gives a body with contentType() null and contentLength() 10. Today that request carries Content-Length 10 and no Content-Type. With the wrapper it carries Content-Type application/json; charset=utf-8 and the same Content-Length 10, and the ten bytes on the wire are identical. Now take a caller that builds its body with a text/plain media type. Its contentType() is not null, so the helper returns the same instance and the request is unchanged.

Comments need mending. The file header currently says the last six methods emit the body type directly, and nothing about content types. I will add a sentence that raw bodies without a type go out as JSON. The attendance doc says the caller sets the content type and encoding, which will no longer be fully true, so I will reword it to say when the JSON label applies. The one-line docs on postRequest and postRequestV2 get the same qualification.

A test should run the four methods against a local mock server. It should assert that an untyped body arrives with the JSON Content-Type and the original bytes and length. It should also assert that a body created with an explicit media type arrives with that type unchanged. One more case is worth pinning down: fetchAttendance and fetchAttendanceByBody still hit their own endpoints, getAttendanceEvents and getAttendanceOverview, so that the rewiring does not swap them.

Last, the existing caller line, SmartApi.fetchAttendance(RequestBody.create(null, …)), compiles as before and still receives an Observable of GetAttendanceResponse. Nothing about the emitted type or the scheduler behaviour changes. Only the outgoing request gains the header it was missing.

@@ -4,7 +4,8 @@
  * only add subscribeOn(Schedulers.io()), so the call runs on RxJava's io scheduler and results are
  * emitted there as well. Callers must switch threads before touching views and must check the HTTP
  * status themselves. The last six request methods instead go through the inherited createObserver
- * operator and schedulerTransformer and emit the body type directly.
+ * operator and schedulerTransformer and emit the body type directly. Four of them take a raw
+ * RequestBody; a body that arrives without a content type of its own is sent as UTF-8 JSON.
  */
 package api;
 
@@ -47,8 +48,12 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
-
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Response;
 
@@ -299,37 +304,40 @@
     }
 
     /**
-     * The attendance methods take a prebuilt OkHttp RequestBody, so the caller sets the content
-     * type and encoding. This one calls getAttendanceEvents, while fetchAttendanceByBody calls
-     * getAttendanceOverview.
+     * The attendance methods take a prebuilt OkHttp RequestBody. A body that already names its
+     * content type is sent as it is; one built without a media type is sent as UTF-8 JSON, which
+     * is what these endpoints expect. This one calls getAttendanceEvents, while
+     * fetchAttendanceByBody calls getAttendanceOverview.
      */
     public static Observable<GetAttendanceResponse> fetchAttendance(RequestBody body) {
-        return service().getAttendanceEvents(body)
+        return service().getAttendanceEvents(withJsonContentType(body))
                 .lift(createObserver())
                 .compose(schedulerTransformer());
     }
 
     public static Observable<GetAttendanceResponse> fetchAttendanceByBody(RequestBody body) {
-        return service().getAttendanceOverview(body)
-                .lift(createObserver())
-                .compose(schedulerTransformer());
-    }
-
-
-    /**
-     * Posts the raw body to batchUpdateStrangerAttr.
+        return service().getAttendanceOverview(withJsonContentType(body))
+                .lift(createObserver())
+                .compose(schedulerTransformer());
+    }
+
+
+    /**
+     * Posts the raw body to batchUpdateStrangerAttr, labelled as JSON when it carries no content
+     * type of its own.
      */
     public static Observable<BaseResponse> postRequest(RequestBody body) {
-        return service().batchUpdateStrangerAttr(body)
-                .lift(createObserver())
-                .compose(schedulerTransformer());
-    }
-
-    /**
-     * Posts the raw body to commitAlgorithmFeedback.
+        return service().batchUpdateStrangerAttr(withJsonContentType(body))
+                .lift(createObserver())
+                .compose(schedulerTransformer());
+    }
+
+    /**
+     * Posts the raw body to commitAlgorithmFeedback, labelled as JSON when it carries no content
+     * type of its own.
      */
     public static Observable<BaseResponse> postRequestV2(RequestBody body) {
-        return service().commitAlgorithmFeedback(body)
+        return service().commitAlgorithmFeedback(withJsonContentType(body))
                 .lift(createObserver())
                 .compose(schedulerTransformer());
     }
@@ -343,6 +351,37 @@
                 .compose(schedulerTransformer());
     }
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Returns a body the server reads as JSON. A RequestBody created with a null media type is
+     * sent without a Content-Type header, although its string content is encoded as UTF-8 JSON by
+     * the callers of the raw-body methods. Such a body is wrapped so that it reports
+     * JSON_MEDIA_TYPE while streaming the same bytes with the same length. A body that already
+     * names its content type, or a null body, is returned unchanged.
+     */
+    private static RequestBody withJsonContentType(final RequestBody body) {
+        if (body == null || body.contentType() != null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return JSON_MEDIA_TYPE;
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+            }
+        };
+    }
+
     /**
      * Every request method calls this afresh, passing the CloudApi interface to createService.
      */
